Every order the tests seed holds one line, two pieces of TMT 8mm, because the seeding helper has the product, the quantity and all the money figures written into it. So no test opens the detail screen on an order for more than one product, and a screen that showed only the first line, or repeated it, would pass. Make it possible to seed an order with any number of lines, with totals that agree with them, and check that an order of two products shows both lines and the combined totals. Existing tests must keep seeding the order they seed now.

The helper `placed` builds exactly one line: segment 1, product 1, rate 450, quantity 2.00, amount 900.00. It puts that line into the `data` array and then sends a subtotal of 900.0, a GST of 162.00 and a total of 1062.00, all as literal strings. Its only parameters are the buyer and the firm. A test that wants an order of another shape has no way to ask for one, short of repeating the whole request.

This leaves a real hole in the detail checks. The existing test reads row 0 of `recycler_finalproducts` and asserts that it contains TMT 8mm, TMT Bars and 900.00. With a single line in the order, row 0 is the only row that matters. An adapter that bound every row from the first item, or a screen that dropped everything after the first item, would satisfy those assertions. Nothing there looks at how many rows the list holds either, so a duplicated line would also go unnoticed.

I want the helper to accept the lines of the order, and to derive the money from them. The alternative is to pass the subtotal, GST and total in beside the lines, but then each test has to keep three strings consistent with its lines, and a slip there would seed an order that contradicts itself. Summing the amounts keeps the figures honest, and the test still states the expected totals as literals of its own on the screen side, so the check does not merely repeat the helper's arithmetic.

The lines come in as a variable number of `JsonObject` arguments after the buyer and the firm, and a small `line` helper builds each from a product id, a rate and a whole quantity. I keep `placed(buyer, firm)` as its own method that passes the familiar single line on. Java prefers a fixed-argument match over a variable-argument one, so a call with just the two arguments still lands on that method and does not seed an empty order. Existing calls need no change.

The old request has to come out character for character the same. `line("1", "450", 2)` gives quantity "2.00" and amount "900.00". The sum of amounts is the double 900.0, and `String.valueOf` turns it into "900.0", which is the one-decimal form the subtotal has today. GST is 18% of that, formatted to "162.00", and the total is "1062.00". The segment, product and rate properties are strings as before, and the pay type stays 1.

For the new case I take two of product 1 at 450 and three of product 2 at 500. The present helper cannot express this at all: whatever the test wants, it sends one line and 1062.00. With the lines passed in, the amounts are 900.00 and 1500.00, the subtotal goes out as "2400.0", GST as "432.00" and the total as "2832.00". Different quantities and different rates matter here, because equal amounts would let a repeated row look right.

Formatting needs a fixed locale. These tests already reckon with decimal-comma devices, and `String.format` without a locale would write "900,00" on a machine set to German. That would break the seeded request and also the `getAsDouble` call that reads the amount back for the sum. I therefore put the two-decimal formatting in one place with `Locale.US`, and use it for the quantity, the amount, the GST and the total. `Locale` is probably imported already for the decimal-comma check, though that is worth a glance before relying on it.

The new test opens the detail screen directly with an `order_id` extra, logged in as the firm. Going through the order list first would add steps that have nothing to do with the lines. It waits until the product list has its adapter and both the address name and the firm field have text, since the parts of the screen may fill at different moments. Then it checks the subtotal of ₹2400.00 and the total of ₹2832.00, which no single line could produce.

After that it pins down the rows themselves. Row 0 must hold TMT 8mm with 900.00, row 1 must hold TMT 10mm with 1500.00, and the adapter must count exactly two. The row checks catch a repeated or swapped line, and the count catches an extra one. I expect the server to return the lines in the order they were sent, which is probably so for a stored array; if the screen ever sorts them, this test is the right place to learn of it.

The single-product test deserves the matching check, so it also asserts that the list holds one row. It keeps every assertion it has, including the one on TMT Bars, and only reads the list through a local variable so that the adapter can be asked for its count. The comment at the top of the class describes what the tests cover, so it should say that order viewing is now exercised for both one product and two.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens end to end under Robolectric against the stub server. It covers placing
  * an order with a followed firm, the order lists by status tab, and viewing and changing an
- * order's status. It also covers the checks in PlaceOrder and the address screens, and failures
+ * order's status, with orders of one product and of two. It also covers the checks in PlaceOrder
+ * and the address screens, and failures
  * when the server is unreachable or the network is slow. The helpers seed users, rates, follows,
  * addresses and orders through AppHarness.post, so each test can open the screen it needs.
  * started() hands over from one screen to the next by taking the intent the last one launched.
@@ -231,7 +232,10 @@
         assertEquals("Cash", text(detail, R.id.txt_paytype));
         // The city line is laid out as city, pincode, state.
         assertEquals("Pune 411038 Maharashtra", text(detail, R.id.txt_address_city));
-        String item = texts(row(detail.findViewById(R.id.recycler_finalproducts), 0));
+        RecyclerView products = detail.findViewById(R.id.recycler_finalproducts);
+        String item = texts(row(products, 0));
+        // The order has one line, so the list holds one row.
+        assertEquals(1, products.getAdapter().getItemCount());
         assertTrue(item, item.contains("TMT 8mm") && item.contains("TMT Bars") && item.contains("900.00"));
         // texts() puts each text on its own line, and the second line of a timeline row is the
         // status name.
@@ -250,6 +254,30 @@
         idleUntil(() -> timeline.getAdapter().getItemCount() == 2);
         assertEquals("Order status updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Order confirmed", texts(row(timeline, 1)).split("\n")[1]);
+    }
+
+    @Test
+    public void orderOfTwoProductsShowsBothLinesInTheDetail() {
+        AppHarness.start();
+        JsonObject firm = firmWithRates();
+        JsonObject buyer = AppHarness.user(ConstantValues.RETAILER);
+        String orderId = placed(buyer, firm, line("1", "450", 2), line("2", "500", 3));
+        AppHarness.logIn(firm);
+        Intent intent = new Intent().putExtra("order_id", orderId);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        RecyclerView products = detail.findViewById(R.id.recycler_finalproducts);
+        idleUntil(() -> products.getAdapter() != null && text(detail, R.id.txt_address_name).length() > 0
+                && text(detail, R.id.txt_manf).length() > 0);
+
+        // 2 × 450 + 3 × 500 = 2400, and 2832 adds the 432 GST.
+        assertEquals("₹2400.00", text(detail, R.id.txt_subtotal));
+        assertEquals("₹2832.00", text(detail, R.id.txt_total));
+        // Each row shows its own product and amount, in the order the lines were sent.
+        String first = texts(row(products, 0));
+        assertTrue(first, first.contains("TMT 8mm") && first.contains("900.00"));
+        String second = texts(row(products, 1));
+        assertTrue(second, second.contains("TMT 10mm") && second.contains("1500.00"));
+        assertEquals(2, products.getAdapter().getItemCount());
     }
 
     @Test
@@ -485,24 +513,44 @@
         return post("addAddress.php", request).getAsJsonObject("data").get("id").getAsString();
     }
 
-    /** The buyer's order of 2 x TMT 8mm, paid cash, as PlaceOrder sends it. */
+    /** One order line for a product of segment 1. */
+    private static JsonObject line(String productId, String rate, int qty) {
+        JsonObject line = new JsonObject();
+        line.addProperty("segid", "1");
+        line.addProperty("prodid", productId);
+        line.addProperty("rate", rate);
+        line.addProperty("qty", twoDecimals(qty));
+        line.addProperty("amount", twoDecimals(qty * Double.parseDouble(rate)));
+        return line;
+    }
+
+    private static String twoDecimals(double value) {
+        // The locale is fixed so that the request has a decimal point on any machine.
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** The buyer's order of 2 x TMT 8mm, paid cash. */
     private static String placed(JsonObject buyer, JsonObject firm) {
+        return placed(buyer, firm, line("1", "450", 2));
+    }
+
+    /** The buyer's order of the given lines, paid cash, as PlaceOrder sends it. */
+    private static String placed(JsonObject buyer, JsonObject firm, JsonObject... lines) {
         // Each call also adds a fresh address through address(), so every placed order adds one
         // more address for the buyer. Returns the order id from the reply.
-        JsonObject line = new JsonObject();
-        line.addProperty("segid", "1");
-        line.addProperty("prodid", "1");
-        line.addProperty("rate", "450");
-        line.addProperty("qty", "2.00");
-        line.addProperty("amount", "900.00");
         JsonArray data = new JsonArray();
-        data.add(line);
+        double subtotal = 0;
+        for (JsonObject line : lines) {
+            data.add(line);
+            subtotal += line.get("amount").getAsDouble();
+        }
+        double gst = subtotal * 0.18;
         JsonObject request = new JsonObject();
         request.addProperty("userid", buyer.get("id").getAsString());
         request.addProperty("brandid", firm.get("id").getAsString());
-        request.addProperty("subtotal", "900.0");
-        request.addProperty("gst", "162.00");
-        request.addProperty("total", "1062.00");
+        request.addProperty("subtotal", String.valueOf(subtotal));
+        request.addProperty("gst", twoDecimals(gst));
+        request.addProperty("total", twoDecimals(subtotal + gst));
         request.addProperty("dateStr", "2024-03-05");
         request.addProperty("timeStr", "10:15:00");
         request.addProperty("paytype", 1);
